Push notifications can reach the device long after they were sent, for example when the phone was offline for hours. Today every accepted message is shown no matter how old it is, so a time-sensitive alert about a show or episode can pop up when it no longer means anything. Senders need a way to say how long a message stays worth showing. An optional "expire_after" data field should give that lifetime in seconds from the send time. A stale message should still be reported as received but should not be shown. Messages without the field should behave exactly as now.

The service's onMessageReceived accepts any data message whose "source" is present and not "gcm". It copies every data pair into a Bundle, calls NotificationUtil.reportNotificationReceived with the "fcm" channel, and then always calls NotificationUtil.showNotification. Nothing in that path looks at when the message was sent. FCM holds messages for offline devices and delivers them later. So a message can arrive well after the moment it was about, and the service still puts it in front of the user.

The RemoteMessage already carries the send time through getSentTime(). What is missing is a way for the sender to state a lifetime. I want an optional data field, "expire_after", whose value is a number of seconds counted from the send time. It lives in the same data map the sender already fills, so no other part of the protocol changes. Existing senders that never set it get today's behaviour unchanged.

There is another way to do this. FCM's own time-to-live decides whether a message is delivered at all. But it is set on the server side of the send and cannot be chosen per notification type by the content owner. It also does not cover a message that was delivered but is already too old to be useful. A data field read on the device is the smallest thing that fits how this service already reads showid, episodeid and url.

Only showing is affected. Reporting stays in place and stays first, because the message really was received and the tracking URL in reportNotificationReceived should still fire. So the check sits between the report and showNotification. On a stale message it logs through Logger2.verbose with the message id and returns before the notification is built. The extras loop and everything before it run as they do today.

I keep the decision in a small static helper, isExpired(sentTime, expireAfter, now). It takes the current time as a parameter so a test can pin it without a clock. It is strict about what counts as expired and lenient about everything else. A missing or empty field, a value that Long.parseLong cannot read (surrounding whitespace is trimmed first), or a value of zero or less all mean the message never expires. A send time of zero or less means the same, since no age can be computed from it. A seconds value so large that multiplying by 1000 would overflow a long also counts as never expiring. Then the message is expired only when now minus sentTime is strictly greater than seconds times 1000.

As an example, take sentTime 1,000,000, "expire_after" "60" and now 1,070,000. Today the notification is shown. Under the new lines the elapsed 70,000 ms exceeds 60,000, so the message is reported but not shown. With now 1,050,000 the elapsed 50,000 ms is within the limit, and it is shown in both cases. A message with "expire_after" "soon" is shown as today, and the unreadable value is logged. The constant for the key sits next to LOG_TAG with a comment describing these rules. The file's header comment, which currently says every accepted message is then shown, gets a clause about the stale case so it stays true.

A test of isExpired should pin several cases. Elapsed time exactly equal to the limit is not expired, and one millisecond more is. Null, empty, "abc", "0", "-5" and a huge value all return false. A sentTime of 0 always returns false. A service-level test should check that an expired message still triggers reportNotificationReceived but not showNotification.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages. A message whose "source" field is
  * present and not "gcm" is copied key by key into a Bundle, reported as received on channel "fcm",
- * and then shown through NotificationUtil using the application context held by Settings2. When
+ * and then shown through NotificationUtil using the application context held by Settings2, unless
+ * its optional "expire_after" field (seconds after the send time) says it is already stale. When
  * the service reports deleted messages, a reminder notification is dismissed instead.
  */
 package com.allefen.receiver;
@@ -21,6 +22,10 @@
 public class FCMService extends FirebaseMessagingService {
 
     private final static String LOG_TAG = FCMService.class.getName();
+
+    // Optional data field: number of seconds after the send time during which the message may
+    // still be shown. Missing, empty, non-positive or unparsable values mean it never expires.
+    private final static String KEY_EXPIRE_AFTER = "expire_after";
 
     public FCMService() {
         super();
@@ -52,9 +57,36 @@
                 }
 
                 NotificationUtil.reportNotificationReceived(type, showid, episodeid, jobid, "fcm", notiURL, receiveTrackingURL, tracker);
+                // A stale message still counts as received above, but it is not shown.
+                if (isExpired(remoteMessage.getSentTime(), data.get(KEY_EXPIRE_AFTER), System.currentTimeMillis())) {
+                    Logger2.verbose(LOG_TAG, "message expired, not shown : " + remoteMessage.getMessageId());
+                    return;
+                }
                 NotificationUtil.showNotification(Settings2.get(AppSettings.APP_CONTEXT), extras, "fcm");
             }
         }
+    }
+
+    /**
+     * Returns true when the message was sent more than expireAfter seconds before now. A send time
+     * of zero or less, or an expireAfter that is missing, not a number, not positive or too large,
+     * never expires the message.
+     */
+    static boolean isExpired(long sentTime, String expireAfter, long now) {
+        if (sentTime <= 0 || TextUtils.isEmpty(expireAfter)) {
+            return false;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expireAfter.trim());
+        } catch (NumberFormatException e) {
+            Logger2.verbose(LOG_TAG, "invalid " + KEY_EXPIRE_AFTER + " : " + expireAfter);
+            return false;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return now - sentTime > seconds * 1000L;
     }
 
     @Override
